Fix how a push picture fetch ends when the wait is over before the image load is. Today, after the 30-second timeout or an interrupted wait, the load carries on in the background, and a bitmap that arrives late is still copied and held although nobody will ever use it. If copying the decoded image fails, the caller also sits out the full timeout for nothing. A finished wait should stop the load and leave no stray bitmap, and a failed copy should return null promptly. Results for images that load in time must stay as they are.

The fetch is a blocking call built on an asynchronous load. The calling thread subscribes to a data source, waits on a CountDownLatch for up to 30 seconds, and returns whatever mBitmap holds. The callback copies the decoded bitmap into mBitmap and counts down. That works when the result arrives inside the wait. The trouble is every case where the two sides do not finish in that order.

The first gap is the timeout. The result of await is ignored and mBitmap is returned, which is null if nothing has arrived. Nothing on that path tells the data source that the caller has gone, so the load keeps using network and decoder time. When it does complete, onNewResultImpl still runs, allocates a full copy and stores it in a field no one will read again. The memory stays occupied until the garbage collector gets to it, which is a poor deal for a notification that has probably already been shown without its picture.

The second gap is the interrupted wait. The catch block recycles mBitmap if it is set and returns null, but it only sees the copy that exists at that instant. A callback that is halfway through bitmap.copy assigns the field just after the check, and that copy escapes the cleanup the block is there to do. There is also no lock or volatile on mBitmap, so on the paths where await does not return through a countDown, the waiting thread has no guarantee of seeing a recent write at all.

The third gap is in the callback itself. The countDown call sits after the copy, with no finally around it. Copying a large bitmap can throw, an OutOfMemoryError being the obvious candidate, and then the latch is never released. The caller waits the whole 30 seconds for a result that can no longer come. All three have the same root: the end of the wait and the end of the load are not tied together.

I tie them with one small piece of state. A waitEnded flag sits beside mBitmap, both guarded by the manager's own monitor. endWait sets the flag, takes the kept copy out of the field and returns it. keepCopy, called from the callback, stores its copy only while the flag is still unset, and otherwise recycles it. Each copy then has exactly one fate: it is handed to the waiting thread, or it is recycled by the thread that made it.

Take an image of 1200 by 600 pixels in ARGB_8888 that needs 40 seconds. Under the present lines the caller gets null at 30 seconds, the load runs on, and at 40 seconds a copy of 2,880,000 bytes is written to mBitmap for nobody. Under the new lines the caller still gets null at 30 seconds, but endWait has set the flag and the data source is closed, so the load is cancelled. If a result is already on its way to the callback at that moment, keepCopy either returns before copying or recycles what it has just made.

Take next an image that decodes after 2 seconds but whose copy throws. Today the latch stays at one, and the caller gets null only after 30 seconds. With countDown in a finally block, the wait ends at about 2 seconds and endWait returns null. I do not swallow the throwable in the callback: it still travels on to the thread that delivered the result, as it does now, because hiding an out-of-memory condition there is a different decision.

Closing the data source is the natural way to stop the load, since Fresco cancels an unfinished request when its data source is closed. I put the close in a finally block so that timeout, interruption and a throwing subscribe all go through it. On the success path it also runs, and that is harmless: Fresco's base subscriber closes a finished data source itself, a second close does nothing, and the returned bitmap is our own copy, not the pipeline's image. Closing alone is not enough, though, because a callback that already holds the decoded bitmap is not stopped by it. That is why the flag is needed as well.

A simpler variant is to do the copy inside a synchronized block and skip the second check. I decide against it because endWait would then have to wait for the monitor while a big copy is running, and the timeout would stretch by that much. Checking, copying without the lock and checking again costs a few more lines but keeps the wait bounded. Making mBitmap volatile would cure only the visibility problem and leave the late copy where it is.

Bitmap.copy may return null when the copy cannot be made. Today that null lands in mBitmap and is returned, and keepCopy keeps that outcome, while the recycle branch checks for null first. A copy that is stored just as the timeout strikes is still returned, because endWait hands over whatever is kept at that moment. The config fallback to ARGB_8888 and the immutable copy move along unchanged. Interruption still yields null with the message logged; whether the thread's interrupt status should be restored is a separate question that I leave alone.

The flag makes a manager good for one fetch only. That fits how it is used, since fetchLargeIcon and fetchBigPicture each create a new one, and I adjust the comment there to say so, along with the class comment about what happens when the wait ends. The factory that hands out this process calls getType and the plain constructor, and neither is affected.

A test should pin down the ending of the wait from both sides. With a data source that never delivers, the fetch returns null and the data source is closed afterwards. With a result delivered while the waiting thread has just been interrupted, the late copy is recycled. With a bitmap whose copy throws, the call returns null well before the timeout. With an ordinary result, the returned bitmap is not recycled and remains usable after the close.

@@ -2,8 +2,9 @@
  * Default picture process that loads push notification images through Fresco: the thumbnail for
  * the large icon and the big image for the big-picture style. Each call builds a fresh
  * PictureBaseManager, selects the kind with largeIcon or bigPicture, then fetchImage blocks the
- * calling thread until the image decodes, fails or 30 seconds pass. A null bean, missing image
- * info, an encrypted image or an empty source yields null.
+ * calling thread until the image decodes, fails or 30 seconds pass. A load still running when the
+ * wait ends is cancelled. A null bean, missing image info, an encrypted image or an empty source
+ * yields null.
  */
 package com.calverex.smart.pushcenter.spec;
 
@@ -37,7 +38,8 @@
 
     @Override
     public Bitmap fetchLargeIcon(PushCenterBean pushCenterBean) {
-        // A new manager per call keeps pictureType and mBitmap from being shared between fetches.
+        // A manager serves a single fetch; a new one per call keeps pictureType, mBitmap and
+        // waitEnded from being shared between fetches.
         return new PictureBaseManager(pushCenterBean).largeIcon().fetchImage();
     }
 
@@ -55,7 +57,16 @@
 
         private PushCenterBean pushCenterBean;
 
+        /**
+         * The copy made by the callback, until the waiting thread takes it. Guarded by this.
+         */
         private Bitmap mBitmap;
+
+        /**
+         * Set once the waiting thread has stopped waiting; a copy finished after that has no
+         * taker and is recycled. Guarded by this.
+         */
+        private boolean waitEnded;
 
         /**
          * Compared against the image info's getEncrypted() value; a match makes fetchImage return
@@ -87,6 +98,41 @@
                 return pushCenterBean.getPic().getBigImage();
             }
             return null;
+        }
+
+        /**
+         * Called from the callback. The copy is made outside the lock so that a wait that times
+         * out meanwhile is not held up by it.
+         */
+        private void keepCopy(Bitmap bitmap) {
+            synchronized (this) {
+                if (waitEnded) {
+                    return;
+                }
+            }
+            Bitmap.Config config = bitmap.getConfig();
+            // Copying keeps a bitmap this class owns after the callback returns; when the source
+            // has no config, ARGB_8888 is used, and the copy is immutable.
+            Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            synchronized (this) {
+                if (!waitEnded) {
+                    mBitmap = copy;
+                    return;
+                }
+            }
+            if (copy != null) {
+                copy.recycle();
+            }
+        }
+
+        /**
+         * Ends the wait and hands over the copy kept so far, or null if there is none.
+         */
+        private synchronized Bitmap endWait() {
+            waitEnded = true;
+            Bitmap kept = mBitmap;
+            mBitmap = null;
+            return kept;
         }
 
         public Bitmap fetchImage() {
@@ -122,14 +168,14 @@
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            Bitmap.Config config = bitmap.getConfig();
-                            // Copying keeps a bitmap this class owns after the callback returns;
-                            // when the source has no config, ARGB_8888 is used, and the copy is
-                            // immutable.
-                            mBitmap = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                        // The waiting thread is released even when copying throws.
+                        try {
+                            if (bitmap != null) {
+                                keepCopy(bitmap);
+                            }
+                        } finally {
+                            countDownLatch.countDown();
                         }
-                        countDownLatch.countDown();
                     }
 
                     @Override
@@ -137,17 +183,22 @@
                         countDownLatch.countDown();
                     }
                 }, CallerThreadExecutor.getInstance());
-                // The await result is ignored; on timeout whatever mBitmap holds by then is
+                // The await result is ignored; on timeout whatever copy is kept by then is
                 // returned, which is null if no result arrived.
                 countDownLatch.await(30, TimeUnit.SECONDS);
-                return mBitmap;
+                return endWait();
             } catch (Throwable e) {
                 L.e(TAG, e.getMessage());
                 // On any throwable, such as an interrupted wait, a bitmap already copied is
                 // recycled and null is returned.
-                if (mBitmap != null) {
-                    mBitmap.recycle();
+                Bitmap kept = endWait();
+                if (kept != null) {
+                    kept.recycle();
                 }
+            } finally {
+                // Cancels a load that is still running; a finished one is only released, which
+                // does not touch the copy handed to the caller.
+                dataSource.close();
             }
             return null;
         }
